Clearing the search box on a category song screen leaves the screen in a mixed state. The page label and seek bar are sized from the number of songs in the whole database, while the first page shown comes from the selected category. The fragment also stays in search mode, so later page loads keep using the old keyword. The seek bar is not moved back to the first page either. After clearing a search, the screen should return cleanly to the category it was opened with: the right total, the first page, and no leftover keyword.

When `searchResult` gets an empty key, it takes a different path from a real search. It sets `totalCount` to the count of every `Song` row in the default database and queues message 10. It then runs `loadFirstRunnable` on the pool, and the comment in that branch says so directly: `isSearch` is left unchanged. `loadFirstRunnable` queries `SongDao.querySongsByType(PAGENUMBER, 0, songType)`, which is only the current category. So the total and the rows come from two different queries.

This causes three problems. First, the label and seek bar range are computed by `totalPage(totalCount)` over the whole table. Second, if a search ran earlier, `isSearch` is still true, so a later `LoadPageRunnable` still calls `contentPresenter.searchByName(key, start, ispy)` with the keyword the user just cleared. Third, the runnable posted by `loadFirstRunnable` resets `currentPage` to 0 but leaves `songPageSeekBar` at its old progress. That only holds until the next drag or button press.

Here is an example with type 3, which maps to category "25". Suppose it has 40 rows and the database holds 500 songs. Today, clearing the search sets `totalCount` to 500. The label reads "/84" (500 / 6 is 83 remainder 2) and the seek bar maximum is 83, yet the first page shows category rows and paging still searches by the old key. With the fix, `getAllCount` runs with `isSearch` false and sets `songType` to "25". It counts 40 rows, so the label reads "/7" with a seek bar maximum of 6. The first page is loaded from the same category.

The right count already exists. `getAllCount` knows how to turn `type` into a category code and count it when `isSearch` is false, and it queues message 10 itself. Reusing it is better than copying one `DbSqlManager.Search(songType, 5, "", 0, "")` call into `searchResult`. The switch also rewrites `songType` for types 0 to 19 and 21, and a copy would miss that. Calling `getAllCount` probably also resets whatever search state `DbSqlManager` keeps between a count and a later `getSongDetailList` in `getInstantiateItem`, though that still has to be checked.

`getAllCount` does database work, so I do not want it on the thread that calls `searchResult`. The first page load also has to read the `songType` that the count restores. To keep both in order, I add one small runnable that calls `getAllCount()` and then `loadFirstRunnable.run()` on the same pool thread. Submitting them as two separate tasks to the cached pool could let the page query run before `songType` is restored. The handler sees message 10, then the posted adapter update, then message 11, in that order. `searchResult` itself now only clears `isSearch` before anything is queued, stores the empty key and `ispy`, resets `currentPage`, and submits that runnable. The xutils `DbException` catch goes away because nothing in the branch throws it, and `getAllCount` already catches its own failures.

In the runnable that `loadFirstRunnable` posts, I also call `songPageSeekBar.setProgress(0)` next to `currentPage = 0`. Its change listener writes the same 0 back into `currentPage`, so nothing fights. I leave the pager position alone: moving it would rebuild pages through `getInstantiateItem` and replace `pageAdapter` right after the first page was set. I also add a short comment on the `isSearch` field saying who sets and clears it.

Edge cases. With a non-empty `singername`, `loadFirstRunnable` still overrides `totalCount` with the first page size after the count, as before. `mzs` only matters in search mode, so it no longer affects the count after clearing. A type outside 0 to 28 hits the default branch of `getAllCount`, which keeps the current `totalCount`, that is, the previous search count. Callers probably never pass such types. The non-empty key branch is unchanged, and every existing caller of `searchResult` and `setType` compiles as it does today.

A test should pin down the following. After a search for a key and then `searchResult` with "", `isSearch` is false and the next `LoadPageRunnable` queries by `songType`. `totalCount` equals the category count, not the table count. The label shows "1" and "/" plus the category page count. The seek bar progress is 0.

@@ -133,6 +133,10 @@
 	 */
 	private String singername = "";
 	private boolean isCloud = false;
+	/**
+	 * True while pages come from a keyword search. searchResult sets it for a non-empty key and
+	 * clears it for an empty one, so paging goes back to the category from setType.
+	 */
 	private boolean isSearch = false;
 	private boolean ispy = true;
 	private String key;
@@ -511,6 +515,9 @@
 					@Override
 					public void run() {
 						currentPage = 0;
+						// The seek bar follows so a later drag or button press starts from the
+						// first page; its listener stores the same 0 in currentPage.
+						songPageSeekBar.setProgress(0);
 						pageAdapter.setSongList(first);
 						pageAdapter.notifyDataSetChanged();
 					}
@@ -589,6 +596,19 @@
 			songPageSeekBar.setProgress(currentPage);
 			handler.sendMessage(handler.obtainMessage(11));
 
+		}
+	};
+
+	/**
+	 * Returns to the category chosen through setType after a search is cleared: getAllCount
+	 * restores songType and totalCount and queues message 10, then the first page of that
+	 * category is loaded on the same worker so it reads the restored songType.
+	 */
+	private Runnable reloadCategoryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAllCount();
+			loadFirstRunnable.run();
 		}
 	};
 
@@ -1057,16 +1077,16 @@
 			// Set last, so LoadPageRunnable uses the key for page loads that start from here on.
 			isSearch = true;
 		} else {
-			try {
-				// An empty key counts every Song row in the default database, queues the label
-				// redraw and reloads the first page by songType on the pool; isSearch is left
-				// unchanged.
-				totalCount = (int) SingsKtvApplication.getmInstance().getDbManager().selector(Song.class).count();
-				handler.sendMessage(handler.obtainMessage(10));
-				mExecutorService.execute(loadFirstRunnable);
-			} catch (org.xutils.ex.DbException e) {
-				e.printStackTrace();
-			}
+			// An empty key leaves search mode: isSearch is cleared before anything is queued, so
+			// page loads no longer use the old key, and the total is counted again for the
+			// category set through setType instead of for every song, so the label, the seek bar
+			// range and the pages all describe the same rows. The count and the first page load
+			// run in order on the pool.
+			isSearch = false;
+			this.key = key;
+			this.ispy = ispy;
+			currentPage = 0;
+			mExecutorService.execute(reloadCategoryRunnable);
 		}
 	}
 
